In the name-check list, the industry and enterprise type labels only get set when the record's code is one of the known ones. Because list rows are reused as the user scrolls, a record with an unrecognised code keeps whatever label the row showed for an earlier record, so the wrong type appears next to a company. A missing type or enterprise type code also crashes the list. Every row should show the label that belongs to its own record, or nothing at all. The code-to-label mappings should also be easier to read and extend than the long comparison chains are now.

Today convert fills one row of the name-check list. The name and memo go straight into their views. The industry type and the enterprise type each run through a long if/else-if chain that calls equals on the code, and the matching branch calls helper.setText with a fixed Chinese label. The status code has a similar chain that picks a progress image. That chain ends in an else that falls back to cn_progress_0.

The two text chains have no final else. Their own comments say so: a code not in the chain "sets no text" on text_industry_type, and leaves text_company_type "unset by this method". In a plain one-shot layout that would just mean an empty view. But BaseQuickAdapter sits on a RecyclerView, so convert runs on a holder that may already have been bound to another record. Whatever the last record wrote into text_industry_type or text_company_type is still there. If the new record's code is not in the chain, that old label stays.

Say row A has COMPANY_TYPE_TECH and ENTERPRISE_TYPE_CO_LTD, and its holder is later reused for row B, whose type is some code the chain does not list. Today row B shows 软件互联网 as its industry, which is a label that belongs to A. The status image does not have this problem, because the else branch always sets one. That is exactly the difference the status comment points out with "Unlike the text chains".

There is a second weakness in the same lines. Every comparison is item.getType().equals(...) or item.getEnterpriseType().equals(...). A record whose type or enterprise type is null throws a NullPointerException on the first comparison, and the list dies while binding. The comments say the values must be non-null, but nothing in the adapter can make that true. The data comes from outside.

The fix for the stale label is that the text views must be written on every bind, with either the right label or an empty value. I could add an else branch to each chain that clears the view. That would fix the recycling, but it would leave two long chains of repeated setText calls, and the null crash would remain. The chains are really lookup tables written as control flow. Each branch differs only in the key and the label. So I turn them into two static tables, INDUSTRY_TYPE_LABELS and ENTERPRISE_TYPE_LABELS, each a Map from code to label, filled once in a static initializer. The binding for each view becomes a single call: helper.setText with the table's get for the item's code.

This shape fixes both weaknesses at once. Map.get returns null for a key it does not hold. A HashMap also accepts a null key in get and simply returns null. BaseViewHolder.setText takes a CharSequence and hands it to the TextView, which shows nothing for null. So an unknown code and a missing code both clear the view. Neither keeps the old label, and neither throws. I considered falling back to the raw code string instead of clearing the view. But a raw code such as COMPANY_TYPE_SOMETHING is not something a user should see, and showing nothing matches what a fresh row shows today for such a code.

Every key and label has to move across exactly as the chains have them. That includes the odd pairs: COMPANY_TYPE_MOVIES maps to 商务咨询, COMPANY_TYPE_OTHER is 其它 while ENTERPRISE_TYPE_OTHER is 其他, and INDIVIDUAL_BUSINESSMEN has no ENTERPRISE_TYPE_ prefix. There are ten industry entries and eighteen enterprise entries. Order never mattered, because equals on a string matches at most one literal, so an unordered HashMap gives the same answer as the chain for every input. The maps are private, static and final, and are filled only in the static block, so all rows share them with no per-bind cost. Nothing writes to them after class loading, so their use from the UI thread is safe.

I leave the status chain alone. It already sets the image on every bind through its else. It has only five entries, each tied to an image resource rather than a string. Its weakness is the same null exposure: getCode().equals still throws on a null code. Moving it into a third table is possible, but it is not needed to fix stale rows, and I would rather keep this change to the text labels. Its comment does need to change, though. "Unlike the text chains" would now be false, because the labels also get set on every row. I reword it so it says the image, like the labels, is set for every row, and I keep the note that a non-null code is needed.

The class header comment also describes the old design. It says "every lookup is a plain chain of string comparisons with no shared state". After this change two lookups share static tables, so I reword the header to describe table lookups. The new sentence also says that each row's labels come from its own codes. The per-chain comments get new wording too. The "must be non-null" sentences become statements that a missing code clears the view.

Imports are needed for HashMap and Map next to the existing List, in alphabetical order as the file keeps them. The constructor, the class name and the generic types stay the same. The activity builds the adapter with new CheckNameListAdapter(R.layout.layout_checkname_item, data), and that call behaves exactly as before. One change a caller could notice is that a record with a null type or enterprise type now shows an empty label instead of crashing the list. A record with an unknown code now shows an empty label instead of a leftover one.

A test should bind a holder with a record using COMPANY_TYPE_TECH and ENTERPRISE_TYPE_CO_LTD. It should then bind the same holder with a record whose codes are unknown, and check that text_industry_type and text_company_type are empty rather than 软件互联网 and 有限公司. A second case binds a record with null type and enterprise type, but a valid status code, and expects no exception and empty labels. A table-driven case should run every one of the twenty-eight codes and compare the shown label with the old chain's label. This pins the data against copy slips such as 其它 versus 其他.

@@ -2,8 +2,9 @@
  * Binds each name-check record to a list row. The name and memo are shown as given, while the
  * industry type, enterprise type and status codes are turned into display labels and a progress
  * image. Because the adapter is a BaseQuickAdapter, convert is called for each row as it is bound,
- * with that row's item, and every lookup is a plain chain of string comparisons with no shared
- * state.
+ * with that row's item, often on a holder reused from another row. The type labels are therefore
+ * looked up in fixed code-to-label tables and written on every bind, so a row only ever shows the
+ * labels for its own codes.
  */
 package com.solvevio.invoiceapplication.ui.activity.checkname.adapter;
 
@@ -12,9 +13,48 @@
 import com.solvevio.invoiceapplication.R;
 import com.solvevio.invoiceapplication.bean.CheckNameDetailBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CheckNameListAdapter extends BaseQuickAdapter<CheckNameDetailBean, BaseViewHolder> {
+    // Industry type code to display label.
+    private static final Map<String, String> INDUSTRY_TYPE_LABELS = new HashMap<>();
+    // Enterprise type code to display label.
+    private static final Map<String, String> ENTERPRISE_TYPE_LABELS = new HashMap<>();
+
+    static {
+        INDUSTRY_TYPE_LABELS.put("COMPANY_TYPE_FINANCING", "融资租赁");
+        INDUSTRY_TYPE_LABELS.put("COMPANY_TYPE_HR", "人力资源");
+        INDUSTRY_TYPE_LABELS.put("COMPANY_TYPE_LOGISTICS", "交通物流");
+        INDUSTRY_TYPE_LABELS.put("COMPANY_TYPE_MAKE", "加工制造");
+        INDUSTRY_TYPE_LABELS.put("COMPANY_TYPE_MEDICAL", "生物医疗");
+        INDUSTRY_TYPE_LABELS.put("COMPANY_TYPE_MOVIES", "商务咨询");
+        INDUSTRY_TYPE_LABELS.put("COMPANY_TYPE_OTHER", "其它");
+        INDUSTRY_TYPE_LABELS.put("COMPANY_TYPE_PREMISES", "税务事务所/会计师事务所");
+        INDUSTRY_TYPE_LABELS.put("COMPANY_TYPE_SERVER", "企业服务");
+        INDUSTRY_TYPE_LABELS.put("COMPANY_TYPE_TECH", "软件互联网");
+
+        ENTERPRISE_TYPE_LABELS.put("ENTERPRISE_TYPE_BIZ_UNIT", "营业单位");
+        ENTERPRISE_TYPE_LABELS.put("ENTERPRISE_TYPE_BRANCH", "分公司");
+        ENTERPRISE_TYPE_LABELS.put("ENTERPRISE_TYPE_BRANCH_FOREIGNINVESTMENT", "外商投资企业分支机构");
+        ENTERPRISE_TYPE_LABELS.put("ENTERPRISE_TYPE_CORP_LTD", "股份公司");
+        ENTERPRISE_TYPE_LABELS.put("ENTERPRISE_TYPE_CORP_LTD_FOREIGNINVESTMENT", "外商投资股份有限公司");
+        ENTERPRISE_TYPE_LABELS.put("ENTERPRISE_TYPE_CO_LTD", "有限公司");
+        ENTERPRISE_TYPE_LABELS.put("ENTERPRISE_TYPE_CO_LTD_COOPERATION", "有限公司(中外合作)");
+        ENTERPRISE_TYPE_LABELS.put("ENTERPRISE_TYPE_CO_LTD_FOREIGNJOINTVENTURE", "有限公司(外商合资)");
+        ENTERPRISE_TYPE_LABELS.put("ENTERPRISE_TYPE_CO_LTD_JOINTVENTURE", "有限公司(中外合资)");
+        ENTERPRISE_TYPE_LABELS.put("ENTERPRISE_TYPE_CO_LTD_PROPRIESTORSHIP", "有限公司(外商独资)");
+        ENTERPRISE_TYPE_LABELS.put("ENTERPRISE_TYPE_FGSQYFR", "非公司企业法人");
+        ENTERPRISE_TYPE_LABELS.put("ENTERPRISE_TYPE_NONCOMPANY_FOREIGNINVESTED", "非公司外商投资企业(中外合作)");
+        ENTERPRISE_TYPE_LABELS.put("ENTERPRISE_TYPE_OTHER", "其他");
+        ENTERPRISE_TYPE_LABELS.put("ENTERPRISE_TYPE_PARTNERSHIP", "合伙企业");
+        ENTERPRISE_TYPE_LABELS.put("ENTERPRISE_TYPE_PARTNER_FOREIGNINVESTMENT", "外商投资合伙企业");
+        ENTERPRISE_TYPE_LABELS.put("ENTERPRISE_TYPE_QYFFRFZJG", "非法人分支机构");
+        ENTERPRISE_TYPE_LABELS.put("ENTERPRISE_TYPE_SOLE_PROP", "个人独资企业");
+        ENTERPRISE_TYPE_LABELS.put("INDIVIDUAL_BUSINESSMEN", "个体工商户");
+    }
+
     /**
      * The layout id and backing list are handed to BaseQuickAdapter, which inflates that layout
      * for each row and reads items from that list.
@@ -27,76 +67,19 @@
     protected void convert(BaseViewHolder helper, CheckNameDetailBean item) {
         // The company name is shown exactly as the record holds it.
         helper.setText(R.id.text_company_name, item.getName());
-        // Industry type codes map one-to-one onto fixed labels, so COMPANY_TYPE_TECH, for example,
-        // gets its own label. A code not in this chain sets no text on text_industry_type. Each
-        // comparison calls equals on getType(), so the type must be non-null.
-        if (item.getType().equals("COMPANY_TYPE_FINANCING")) {
-            helper.setText(R.id.text_industry_type, "融资租赁");
-        } else if (item.getType().equals("COMPANY_TYPE_HR")) {
-            helper.setText(R.id.text_industry_type, "人力资源");
-        } else if (item.getType().equals("COMPANY_TYPE_LOGISTICS")) {
-            helper.setText(R.id.text_industry_type, "交通物流");
-        } else if (item.getType().equals("COMPANY_TYPE_MAKE")) {
-            helper.setText(R.id.text_industry_type, "加工制造");
-        } else if (item.getType().equals("COMPANY_TYPE_MEDICAL")) {
-            helper.setText(R.id.text_industry_type, "生物医疗");
-        } else if (item.getType().equals("COMPANY_TYPE_MOVIES")) {
-            helper.setText(R.id.text_industry_type, "商务咨询");
-        } else if (item.getType().equals("COMPANY_TYPE_OTHER")) {
-            helper.setText(R.id.text_industry_type, "其它");
-        } else if (item.getType().equals("COMPANY_TYPE_PREMISES")) {
-            helper.setText(R.id.text_industry_type, "税务事务所/会计师事务所");
-        } else if (item.getType().equals("COMPANY_TYPE_SERVER")) {
-            helper.setText(R.id.text_industry_type, "企业服务");
-        } else if (item.getType().equals("COMPANY_TYPE_TECH")) {
-            helper.setText(R.id.text_industry_type, "软件互联网");
-        }
+        // Industry type codes map one-to-one onto fixed labels in INDUSTRY_TYPE_LABELS, so
+        // COMPANY_TYPE_TECH, for example, gets its own label. A code not in the table, or a missing
+        // type, clears text_industry_type, so a reused row never keeps an earlier row's label.
+        helper.setText(R.id.text_industry_type, INDUSTRY_TYPE_LABELS.get(item.getType()));
 
-        // Enterprise type codes are matched the same way against getEnterpriseType(), which
-        // likewise must be non-null. A code not listed leaves text_company_type unset by this
-        // method.
-        if (item.getEnterpriseType().equals("ENTERPRISE_TYPE_BIZ_UNIT")) {
-            helper.setText(R.id.text_company_type, "营业单位");
-        } else if (item.getEnterpriseType().equals("ENTERPRISE_TYPE_BRANCH")) {
-            helper.setText(R.id.text_company_type, "分公司");
-        } else if (item.getEnterpriseType().equals("ENTERPRISE_TYPE_BRANCH_FOREIGNINVESTMENT")) {
-            helper.setText(R.id.text_company_type, "外商投资企业分支机构");
-        } else if (item.getEnterpriseType().equals("ENTERPRISE_TYPE_CORP_LTD")) {
-            helper.setText(R.id.text_company_type, "股份公司");
-        } else if (item.getEnterpriseType().equals("ENTERPRISE_TYPE_CORP_LTD_FOREIGNINVESTMENT")) {
-            helper.setText(R.id.text_company_type, "外商投资股份有限公司");
-        } else if (item.getEnterpriseType().equals("ENTERPRISE_TYPE_CO_LTD")) {
-            helper.setText(R.id.text_company_type, "有限公司");
-        } else if (item.getEnterpriseType().equals("ENTERPRISE_TYPE_CO_LTD_COOPERATION")) {
-            helper.setText(R.id.text_company_type, "有限公司(中外合作)");
-        } else if (item.getEnterpriseType().equals("ENTERPRISE_TYPE_CO_LTD_FOREIGNJOINTVENTURE")) {
-            helper.setText(R.id.text_company_type, "有限公司(外商合资)");
-        } else if (item.getEnterpriseType().equals("ENTERPRISE_TYPE_CO_LTD_JOINTVENTURE")) {
-            helper.setText(R.id.text_company_type, "有限公司(中外合资)");
-        } else if (item.getEnterpriseType().equals("ENTERPRISE_TYPE_CO_LTD_PROPRIESTORSHIP")) {
-            helper.setText(R.id.text_company_type, "有限公司(外商独资)");
-        } else if (item.getEnterpriseType().equals("ENTERPRISE_TYPE_FGSQYFR")) {
-            helper.setText(R.id.text_company_type, "非公司企业法人");
-        } else if (item.getEnterpriseType().equals("ENTERPRISE_TYPE_NONCOMPANY_FOREIGNINVESTED")) {
-            helper.setText(R.id.text_company_type, "非公司外商投资企业(中外合作)");
-        } else if (item.getEnterpriseType().equals("ENTERPRISE_TYPE_OTHER")) {
-            helper.setText(R.id.text_company_type, "其他");
-        } else if (item.getEnterpriseType().equals("ENTERPRISE_TYPE_PARTNERSHIP")) {
-            helper.setText(R.id.text_company_type, "合伙企业");
-        } else if (item.getEnterpriseType().equals("ENTERPRISE_TYPE_PARTNER_FOREIGNINVESTMENT")) {
-            helper.setText(R.id.text_company_type, "外商投资合伙企业");
-        } else if (item.getEnterpriseType().equals("ENTERPRISE_TYPE_QYFFRFZJG")) {
-            helper.setText(R.id.text_company_type, "非法人分支机构");
-        } else if (item.getEnterpriseType().equals("ENTERPRISE_TYPE_SOLE_PROP")) {
-            helper.setText(R.id.text_company_type, "个人独资企业");
-        } else if (item.getEnterpriseType().equals("INDIVIDUAL_BUSINESSMEN")) {
-            helper.setText(R.id.text_company_type, "个体工商户");
-        }
+        // Enterprise type codes are looked up the same way in ENTERPRISE_TYPE_LABELS. A code not
+        // listed, or a missing enterprise type, clears text_company_type on this bind.
+        helper.setText(R.id.text_company_type, ENTERPRISE_TYPE_LABELS.get(item.getEnterpriseType()));
         // The memo is shown as given, with no mapping.
         helper.setText(R.id.text_memo, item.getMemo());
         // Status codes choose progress image 1 to 5 by the number in the code, so
-        // ORDERITEM_STATUS_3_STOP shows cn_progress_3. Unlike the text chains, any other non-null
-        // code still falls through to cn_progress_0, so the image is set for every row.
+        // ORDERITEM_STATUS_3_STOP shows cn_progress_3. Like the labels above, the image is set for
+        // every row: any other non-null code falls through to cn_progress_0.
         if (item.getCode().equals("ORDERITEM_STATUS_1_PAUSE")) {
             helper.setImageResource(R.id.imgType, R.mipmap.cn_progress_1);
         } else if (item.getCode().equals("ORDERITEM_STATUS_2_REJECT")) {
